When a training or competition score is saved, the app can only ask whether it beats every stored total for the same kind of shooting. The answer is a yes, no or "nothing stored yet". It cannot tell what the current record actually is. Screens that want to show "record: 300" next to the running score, or say how far a new record is above the old one, have no way to get that number. Please make the best stored total for a shooting type available, in the same two modes the record check already supports.

Today esPlusmarca does all of the record work in one block. A switch on tipoPlusmarca picks the table, either "entrenamientos" or "puntuaciones". It also picks the per-round column prefix, "entrePuntuacionRound" or "puntPuntuacionRound", and a tipoTirada column name that is the same in both cases. It then queries every row of that tipoTirada. For each row it adds up MAX_RONDAS columns, using getAttribute with a zero-based index, into a running puntuacion that it resets by hand after each row. The only output is a Preferencias.CheckPlusmarca value, and the method stops at the first row whose total reaches valor.

That shape is why the record itself can't be had. The comparison against valor is built into the loop, and the early return means the method never even looks at every row once it has an answer. A caller that wants the highest total would have to copy the switch and the summing loop into its own code. That would put the table and column names in two places, and an activity would have to know the database layout this class exists to hide.

So I want a public method that takes the same database, tipoPlusmarca and idTirada and returns the best stored total. It returns -1 when no rows exist, which matches the -1 convention getPreferencia and getResId already use in this file for "nothing there". I'll call it getPlusmarca, so it sits next to esPlusmarca in name as well as in place.

I could simply write a second method with its own copy of the switch and loop. But then the two would drift: if a third plusmarca kind or a renamed column appears, one of them would get missed. Instead I'll pull out three small private pieces. consultarPuntuaciones picks the table and runs the tipoTirada query, returning the cursor. getCampoPuntuacionPlusmarca returns the column prefix for the kind. sumarPuntuacionRondas totals the current cursor row over MAX_RONDAS columns through getAttribute. Both esPlusmarca and the new method are then short loops over the same cursor with the same summing.

I considered a single helper that returns a small array holding the table and the prefix. It would save one switch, but it would lose the plain names and make every caller index into magic positions. Two tiny switches read better in this file's style, and each one states one mapping.

The summing helper declares puntuacion locally, starting from zero. That removes the manual reset after each row in esPlusmarca and the comment that explained it. That comment is exactly the kind of bookkeeping that breaks if someone later adds a "continue" inside the loop, so it goes with the accumulator it describes.

esPlusmarca keeps its signature and its results exactly. It still asks the cursor for getCount first. It still returns NO_ES_PLUSMARCA at the first row whose total is greater than or equal to valor, closing the cursor before returning. It still returns ES_PLUSMARCA after a full pass and TABLA_VACIA when the query is empty. The training screen calls it with ENTRENAMIENTO, tirada.id and diana.getPuntuacionTotal(), and compares the result against ES_PLUSMARCA. That caller compiles and behaves the same.

Take an example with stored totals of 280 and 300 for one tipoTirada. Today esPlusmarca with valor 300 sums 280 on the first row, sees it is below 300, and moves on. The second row reaches 300, so it returns NO_ES_PLUSMARCA. After the change the same call gives the same result at the same row. The new method reads both rows and returns 300. With valor 310, esPlusmarca returns ES_PLUSMARCA, and a screen can now add that the previous record was 300, which is 10 points less.

For a tipoTirada with no stored rows, esPlusmarca still returns TABLA_VACIA. The new method never enters its loop and returns -1. I compare with strict greater-than against a starting best of -1, so a single row totalling 0 gives 0 and not -1. That keeps "no rows" apart from "a row of zeros". Negative round scores are probably impossible in this app, but -1 stays a safe sentinel as long as totals can't go below zero.

The new method uses the same query as esPlusmarca, so both see the same rows. A tie counts the same way in both: esPlusmarca treats an equal total as not a record, and the best value reported is that equal total. The cursor is closed on the single exit path, because the loop has no early return.

Two edge cases stay as they are. If tipoPlusmarca is null, the switch throws NullPointerException as before, now inside getCampoPuntuacionPlusmarca, which esPlusmarca calls first. If a kind matched neither case, the table would be null and the query would fail, just as when tabla stayed null before. A missing column name still surfaces through getAttribute, which has its own failure mode when the numbered field does not exist. getColumnIndex then receives whatever getAttribute returns, with no change.

The class comment names esPlusmarca as a user of getAttribute and lists "SQLite reads for records" among the jobs. I'll adjust it to mention the best stored total, and to say that the per-round sum is what loops over the numbered columns. Otherwise the comment would point at a loop that no longer lives in esPlusmarca. The esPlusmarca comment keeps its description and example and gains a sentence pointing to the new method. Among the other helpers in the file, only deletePuntuacion touches one of these tables, and it only deletes rows, so nothing else needs to move.

A test should pin down several cases against an in-memory database with a couple of rows. The new method returns the highest total, for example 300 from 280 and 300, and returns -1 on an empty table for the tipoTirada. esPlusmarca still returns NO_ES_PLUSMARCA for a valor equal to the best total, ES_PLUSMARCA for one above it, and TABLA_VACIA with no rows. Both modes should be exercised, so that the "puntuaciones" table and the "puntPuntuacionRound" prefix are covered as well as the training ones. Rows of another tipoTirada must be shown not to affect the result.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app. They cover lookups by id over arrays and enums, reading
  * numbered column-name constants from DBwrapper by reflection, alert and confirmation dialogs,
- * number parsing that flags an EditText, bitmap recoloring, SQLite reads for records and shooting
- * definitions, and SharedPreferences access. getAttribute is what lets esPlusmarca and
- * leerDatosTiradas loop over per-round columns with a zero-based index. The dialog helpers reset
+ * number parsing that flags an EditText, bitmap recoloring, SQLite reads for records, the best
+ * stored total per shooting type and shooting definitions, and SharedPreferences access.
+ * getAttribute is what lets the per-round score sum behind esPlusmarca and getPlusmarca, and
+ * leerDatosTiradas, loop over per-round columns with a zero-based index. The dialog helpers reset
  * the shared static flag dialogConfirm, and the preference helpers share one lazily created
  * SharedPreferences and editor pair.
  */
@@ -336,51 +337,95 @@
 	 * For every stored row of the same tipoTirada, sums the per-round scores over MAX_RONDAS
 	 * columns. Any row whose total is at least valor gives NO_ES_PLUSMARCA, so a tie is not a
 	 * record. No rows gives TABLA_VACIA, and otherwise the result is ES_PLUSMARCA. Example: valor
-	 * 300 with totals 280 and 300 returns NO_ES_PLUSMARCA at the second row.
+	 * 300 with totals 280 and 300 returns NO_ES_PLUSMARCA at the second row. getPlusmarca reads
+	 * the same rows and returns the highest total itself.
 	 */
 	public static Preferencias.CheckPlusmarca esPlusmarca(SQLiteDatabase db, Preferencias.TipoPlusmarca tipoPlusmarca, int idTirada, int valor) {
+		String campoPuntuacion = getCampoPuntuacionPlusmarca(tipoPlusmarca);
+		Cursor c = null;
+		
+		c = consultarPuntuaciones(db, tipoPlusmarca, idTirada);
+		
+		if (c.getCount() != 0) {
+			while (c.moveToNext()) {
+				if (sumarPuntuacionRondas(c, campoPuntuacion) >= valor) {
+					c.close();
+					return Preferencias.CheckPlusmarca.NO_ES_PLUSMARCA;
+				}
+			}
+
+			c.close();
+			return Preferencias.CheckPlusmarca.ES_PLUSMARCA;		
+		}
+		
+		c.close();
+		return Preferencias.CheckPlusmarca.TABLA_VACIA;
+	}
+	
+	/**
+	 * Returns the highest total stored for the tipoTirada, summed over the same MAX_RONDAS
+	 * columns as esPlusmarca, or -1 when there are no rows. Example: totals 280 and 300 give 300.
+	 */
+	public static int getPlusmarca(SQLiteDatabase db, Preferencias.TipoPlusmarca tipoPlusmarca, int idTirada) {
+		String campoPuntuacion = getCampoPuntuacionPlusmarca(tipoPlusmarca);
+		Cursor c = null;
+		int mejor = -1, puntuacion = 0;
+		
+		c = consultarPuntuaciones(db, tipoPlusmarca, idTirada);
+		
+		while (c.moveToNext()) {
+			puntuacion = sumarPuntuacionRondas(c, campoPuntuacion);
+			
+			if (puntuacion > mejor)
+				mejor = puntuacion;
+		}
+		
+		c.close();
+		return mejor;
+	}
+	
+	/**
+	 * Rows of the table that keeps the scores of this tipoPlusmarca, filtered by tipoTirada.
+	 */
+	private static Cursor consultarPuntuaciones(SQLiteDatabase db, Preferencias.TipoPlusmarca tipoPlusmarca, int idTirada) {
 		String tabla = null;
-		String campoPuntuacion = null;
-		String campoTipoTirada = null;
-		Cursor c = null;
-		int i = 0, puntuacion = 0;
-		
-		switch(tipoPlusmarca) {			
+		
+		switch(tipoPlusmarca) {
 			case ENTRENAMIENTO:
 				tabla = "entrenamientos";
-				campoPuntuacion = "entrePuntuacionRound";
-				campoTipoTirada = "tipoTirada";
 				break;
 			case COMPETICION:
 				tabla = "puntuaciones";
-				campoPuntuacion = "puntPuntuacionRound";
-				campoTipoTirada = "tipoTirada";
 				break;
 		}
 		
-		c = db.query(tabla, null, campoTipoTirada+" = "+new Integer(idTirada).toString(), null, null, null, null);
-		
-		if (c.getCount() != 0) {
-			while (c.moveToNext()) {
-				for (i = 0; i < Preferencias.MAX_RONDAS; i++) 
-					puntuacion += c.getInt(c.getColumnIndex(Funciones.getAttribute(campoPuntuacion, i)));
-				
-				if (puntuacion >= valor) {
-					c.close();
-					return Preferencias.CheckPlusmarca.NO_ES_PLUSMARCA;
-				}
-				
-				// The total accumulates across the inner loop, so it must be reset before the next
-				// row.
-				puntuacion = 0;
-			}
-
-			c.close();
-			return Preferencias.CheckPlusmarca.ES_PLUSMARCA;		
-		}
-		
-		c.close();
-		return Preferencias.CheckPlusmarca.TABLA_VACIA;
+		return db.query(tabla, null, "tipoTirada = "+new Integer(idTirada).toString(), null, null, null, null);
+	}
+	
+	/**
+	 * Prefix of the numbered per-round score columns, completed by getAttribute.
+	 */
+	private static String getCampoPuntuacionPlusmarca(Preferencias.TipoPlusmarca tipoPlusmarca) {
+		switch(tipoPlusmarca) {
+			case ENTRENAMIENTO:
+				return "entrePuntuacionRound";
+			case COMPETICION:
+				return "puntPuntuacionRound";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Total of the current cursor row over the MAX_RONDAS per-round columns.
+	 */
+	private static int sumarPuntuacionRondas(Cursor c, String campoPuntuacion) {
+		int puntuacion = 0;
+		
+		for (int i = 0; i < Preferencias.MAX_RONDAS; i++)
+			puntuacion += c.getInt(c.getColumnIndex(Funciones.getAttribute(campoPuntuacion, i)));
+		
+		return puntuacion;
 	}
 	
 	/**
